Transparent areas of a puzzle come out black in saved images, because the export has no alpha and only 16-bit colour. The publish-page PNG should keep those areas transparent, and the gallery JPEG should show them on white. Both should carry full colour, so exports match the puzzle.

`renderView` draws the editor into a bitmap created as `Bitmap.Config.RGB_565`. That format has no alpha channel, and a new bitmap starts with all pixels at zero, which is black. Wherever the view draws nothing, the black stays. The publish branch then compresses this bitmap to PNG, a format that could have stored the transparency, but by then it is already lost. RGB_565 also keeps only 32 levels of red and blue and 64 of green, so the quality value of 100 in both branches cannot bring back the finer colour steps.

I want `renderView` to return an `ARGB_8888` bitmap, so that the transparency is still there when the output format is known. The gallery branch saves under a `.jpeg` name, and JPEG has no alpha, so an untouched transparent pixel would still end up black there. That branch therefore has to put white behind the picture first. Filling the canvas with white inside `renderView` would be shorter, but it would also make the PNG opaque. Drawing white with `PorterDuff.Mode.DST_OVER` onto the finished bitmap puts it behind the existing pixels and needs no second full-size bitmap. `Bitmap.createBitmap` with a width, height and config returns a mutable bitmap, so a new `Canvas` on it is allowed.

Take a pixel the view leaves empty. Today it is black in both outputs. Afterwards it has alpha 0 in the PNG and is white in the JPEG. A red pixel at about half opacity is dark red today, roughly (128, 0, 0). Afterwards the PNG keeps it as half-transparent red, and the JPEG shows a light red near (255, 127, 127). Opaque pixels are not affected by the white fill.

The cost is memory: a 1080×1920 render grows from about 4.1 MB to about 8.3 MB, which I accept for a single short-lived bitmap. `renderView` is public, so its comment should say that transparency is now kept and that formats without alpha need a background. Whatever receives the published PNG probably handles alpha, but that still has to be checked. A test should render a view with an empty corner and check for alpha 0 in the PNG and near-white in the JPEG.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Size
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,11 +41,14 @@
 
     val repository: ResRepository by lazy { ResRepository() }
 
+    /**
+     * Draws the view scaled to the given size. Areas the view leaves transparent stay transparent
+     * in the returned bitmap, so a background has to be filled in before writing it to a format
+     * without an alpha channel.
+     */
     fun renderView(view: PuzzleEditorView, size: Size): Bitmap {
         val canvas = Canvas()
-        // RGB_565 has no alpha channel, so transparent areas of the view lose their transparency
-        // in the output.
-        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.RGB_565)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(bitmap)
         // Maps view pixels onto the target size; for example, a 540×960 view drawn into 1080×1920
         // is scaled by 2 on both axes.
@@ -117,6 +122,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, FileOutputStream(file))
                 view?.onImageSaved(file.path)
             } else {
+                // JPEG has no alpha channel, so transparent areas would turn black. DST_OVER
+                // paints the white behind what is already drawn.
+                Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
                 val uri = ImageSaver.saveBitmap(
                     bitmap, activity, "${System.currentTimeMillis()}.jpeg",
                     activity.getString(R.string.app_name), 100
